The user-center keys come in families: system messages, invitations, "my data" records, the xy_ account calls and third-party login. Only comments and naming say which keys belong together, so code that must handle a whole family has to copy out the names by hand and can miss one, above all where a member is declared far away or spelled differently. I want callers to be able to get each of these families as a read-only list, and to ask whether a string is a key under userInfo/. Existing keys and their values must stay exactly as they are.

The class is a flat run of string constants, and every one of them stands alone. m_myDataCreate, m_myDataDelete, m_myDataShow and m_myDataUpdate plainly form one set, but nothing a caller can use says so. Code that wants to do something for the whole set has to write out four names, and the next place that needs the set has to write them out again.

That is bearable with four neighbouring lines and much less so elsewhere. XY_SNS_UNBIND is the clearest case: its own comment admits that it belongs with XY_SNS_LIST and XY_SNS_BIND near the end, yet it is declared somewhere else. Anyone who collects the third-party login keys by reading the block at the bottom gets the list, bind and register keys and misses unbind. The knowledge exists, but only as prose.

The second gap concerns the shared prefix. Nearly everything starts with USER_INFO, but get_area_code is the bare string "get_area_code", and its comment warns that a lookup under the group will not find it. A caller that holds a key as a plain string has no ready way to tell the two situations apart, short of repeating the prefix test itself.

I want five accessors, one per family, each returning a list, plus one predicate for the prefix. The accessors are systemMessageKeys, inviteKeys, myDataKeys, xyAccountKeys and xySnsKeys, and the predicate is isUserInfoKey. Each of the first three goes right after the last constant of its family, so whoever adds a key there sees the list that has to grow with it. The two xy_ lists go at the end, after the third-party login block.

The tempting alternative is to derive families from the text, say by filtering on a prefix. The spellings rule that out. Among the invitation keys, invite_url starts with "invite", while getMyInviteRecord does not. In the login block XY_SNS_REGISTER holds xy_registerMobile, with no "sns" in it at all. On the account side PACKAGE_API holds package, with no xy_ prefix. A prefix rule would drop all three silently, so the membership has to be stated explicitly.

Reflection over the fields would have the same trouble, since field names and key text do not always match, as the class comment already says. It would also tie behaviour to field names, which is fragile on Android builds that rename members. Plain lists of constants are checked by the compiler and can be read at a glance.

I prefer methods to public list fields. The class comment makes a statement about every field being built from USER_INFO, with two exceptions, and list fields would make it false. Methods leave it true, and I only need to extend the comment to mention them. Each call builds a small fresh list, at most twelve strings long, which costs next to nothing for the occasional use I expect.

The lists must be read-only. A caller that could remove an element might believe it was changing the family for everyone, or could pass a list along and have it altered on the way. A small private helper, keyList, wraps Arrays.asList in Collections.unmodifiableList, so a call to add or remove throws UnsupportedOperationException. Arrays.asList alone would still permit set, which is why the wrapper is needed.

The predicate needs one decision beyond startsWith. Under a simple prefix test the string "userInfo/" would count as a key, although it names no entry. I therefore also require something after the slash by comparing lengths. With that, "userInfo/app_user" gives true, while "userInfo/" gives false, "get_area_code" gives false and the short name "app_user" gives false. Null gives false too, because a missing string is simply not a key. The test is exact about case, like any lookup by these strings.

It should be equally clear what the predicate does not promise. "userInfo/no_such_entry" gives true, because the question is whether the string lies in the group, not whether this class defines it. Checking against every constant would need a full register of them, which is a far larger thing to keep in step, and I see no call for it. The comment on the method says this, so nobody takes it for validation.

For a concrete view of the lists, take the third-party login family. Today a caller who reads the last block sees "userInfo/xy_snsList", "userInfo/xy_snsBind" and "userInfo/xy_registerMobile". With xySnsKeys the answer is four strings, with "userInfo/xy_snsUnbind" in third place. Likewise systemMessageKeys gives six entries, and it keeps both system_message and systemMessage, which look alike but are different strings and so must both be present.

The boundary of the account family deserves a word. There are other login and logout keys in this class, such as m_login, user_logout and logout, and it would be easy to sweep them in. They are separate entries, and mixing them with the xy_ calls would make the list useless to someone who works with only one of the two sets. I leave them out and say so in the comment. Third-party login gets its own list for the same reason.

Existing callers are unaffected, since no constant changes its name or value. The login view model posts with XY_SIGN_IN, XY_SNS_REGISTER and others, and the credit screen looks up m_credit_log; both go on using the same strings. One difference is worth recording in the class comment: constants are copied into the classes that use them, whereas the lists are read from this class at run time. If a key ever changed and only part of the program were rebuilt, a list could hold the new text while a stale caller still held the old one. A full rebuild avoids that, as it already does for the constants themselves.

A test should pin the exact contents and order of each list, so that dropping a member fails loudly, and check that no list holds a duplicate and that isUserInfoKey accepts every element. It should also cover the predicate's edges: the bare prefix, get_area_code, a short name, a different case and null. Finally, it should confirm that trying to change a returned list throws. What a test cannot catch easily is a new constant that nobody adds to its list; keeping the lists beside their families, with comments that explain the odd members, is the practical guard there.

@@ -5,9 +5,16 @@
  * copies the results into each class that uses the fields. A change to USER_INFO or to any name
  * therefore reaches a class only when that class is recompiled. Field names and key text do not
  * always match, and a few keys are defined twice under different names.
+ *
+ * The methods whose names end in Keys return related entries as read-only lists. Unlike the
+ * constants, the lists are read from this class at run time and are not copied into callers.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoConstants {
     /**
      * Shared group prefix, ending in a slash so the prefix and the short name stay apart. For
@@ -20,6 +27,22 @@
      * the userInfo/ group, so a lookup under that group would not find it.
      */
     public static final String get_area_code = "get_area_code";
+
+    /**
+     * Tells whether a string is a key under the userInfo/ group, that is, the prefix followed by
+     * a short name. The bare prefix, get_area_code and null are not. The comparison is exact about
+     * case.
+     *
+     * This looks at the form of the string only. It does not check that the key is one of the
+     * constants defined here.
+     *
+     * @param key the full key, for example "userInfo/app_user"
+     * @return true if the key lies under userInfo/
+     */
+    public static boolean isUserInfoKey(String key) {
+        return key != null && key.startsWith(USER_INFO) && key.length() > USER_INFO.length();
+    }
+
     /**
      * chargeStyleAPI and CHARGESTYLE_API both evaluate to "userInfo/chargeStyleAPI". Either name
      * reaches the same entry.
@@ -135,6 +158,23 @@
     public static final String systemMessageReply = USER_INFO + "systemMessageReply"; //系统消息回复
     public static final String systemMessageReplyList = USER_INFO + "systemMessageReplyList"; //系统消息回复列表
     public static final String system_message_count = USER_INFO + "system_message_count"; //是否有系统消息信息
+
+    /**
+     * All system message entries. Both system_message and systemMessage are included, because they
+     * are two different keys.
+     *
+     * @return a read-only list of full keys
+     */
+    public static List<String> systemMessageKeys() {
+        return keyList(
+                system_message,
+                systemMessage,
+                systemMessageDetail,
+                systemMessageReply,
+                systemMessageReplyList,
+                system_message_count);
+    }
+
     public static final String my_get_user = USER_INFO + "my_get_user";
     public static final String subscribe = USER_INFO + "subscribe";
     public static final String attentionNum = USER_INFO + "attentionNum";
@@ -164,7 +204,8 @@
 
     /**
      * Related by prefix to the xy_sns keys near the end (XY_SNS_LIST, XY_SNS_BIND), although it is
-     * declared here. Its value is "userInfo/xy_snsUnbind".
+     * declared here. Its value is "userInfo/xy_snsUnbind". xySnsKeys() returns it together with
+     * those keys.
      */
     public static final String XY_SNS_UNBIND = USER_INFO + "xy_snsUnbind";
     public static final String rmenu = USER_INFO + "rmenu";//自定义创会议
@@ -187,6 +228,23 @@
      */
     public static final String inviterUserUrl = USER_INFO + "inviterUserUrl";
     public static final String inviterUserUpdateUrl = USER_INFO + "inviterUserUpdateUrl";
+
+    /**
+     * All invitation entries. Their key texts share no common start, since getMyInviteRecord does
+     * not begin with "invite", so they are listed by name. The inviterUserUrl in this list is the
+     * one of this class, under userInfo/.
+     *
+     * @return a read-only list of full keys
+     */
+    public static List<String> inviteKeys() {
+        return keyList(
+                getMyInviteRecord,
+                inviteLogin,
+                invite_url,
+                inviterUserUrl,
+                inviterUserUpdateUrl);
+    }
+
     /**
      * about_plant and about_privacy drop the underscore in their values: "userInfo/aboutplant" and
      * "userInfo/aboutprivacy".
@@ -225,6 +283,19 @@
     public static final String m_myDataDelete = USER_INFO + "m_myDataDelete";
     public static final String m_myDataShow = USER_INFO + "m_myDataShow";
     public static final String m_myDataUpdate = USER_INFO + "m_myDataUpdate";
+
+    /**
+     * The four m_myData entries: create, delete, show and update.
+     *
+     * @return a read-only list of full keys
+     */
+    public static List<String> myDataKeys() {
+        return keyList(
+                m_myDataCreate,
+                m_myDataDelete,
+                m_myDataShow,
+                m_myDataUpdate);
+    }
 
     public static final String individualMessage = USER_INFO + "individualMessage"; //个人中心入口2-5
     public static final String aboutRewardList = USER_INFO + "aboutRewardList";//荣誉奖励
@@ -255,4 +326,48 @@
     public static final String XY_SNS_BIND = USER_INFO + "xy_snsBind";//用户绑定第三方登录(如微信，微博)
     public static final String XY_SNS_REGISTER = USER_INFO + "xy_registerMobile";//手机号注册
 
+    /**
+     * The xy_ account entries, without third-party login, which xySnsKeys() returns. PACKAGE_API
+     * belongs here although its key, "userInfo/package", has no xy_ prefix. The entries m_login,
+     * user_logout and logout are separate and are not part of this list.
+     *
+     * @return a read-only list of full keys
+     */
+    public static List<String> xyAccountKeys() {
+        return keyList(
+                XY_MOBILE_CODE,
+                XY_SIGN_IN,
+                PACKAGE_API,
+                XY_RESET_PSW,
+                XY_UPDATE_PSW,
+                XY_MEMBER_INFO,
+                XY_MEMBER_FILE,
+                XY_MEMBER_SIGN_OUT,
+                XY_MEMBER_LOGOUT,
+                XY_MEMBER_TRIGGER,
+                XY_MEMBER_VERIFY_AVATAR,
+                XY_MEMBER_UNBIND_MOBILE);
+    }
+
+    /**
+     * The third-party login entries. XY_SNS_UNBIND is declared further up but belongs here, and
+     * so does XY_SNS_REGISTER, although its key text does not contain "sns".
+     *
+     * @return a read-only list of full keys
+     */
+    public static List<String> xySnsKeys() {
+        return keyList(
+                XY_SNS_LIST,
+                XY_SNS_BIND,
+                XY_SNS_UNBIND,
+                XY_SNS_REGISTER);
+    }
+
+    /**
+     * Wraps the keys of one family, in the given order, so that callers cannot change the list.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
